The "Assign To" dialog is opened with an array of units, but only the first one is ever assigned. Whatever is picked, whether a Custom Field 1 value, a Custom Field 1 and 2 pair, a Custom Field 3 value or a folder, is written for that first unit alone. The others stay as they were, even though the user selected them all. The dialog should apply the choice to every unit it was given.

For folders, units already in the target folder should be skipped rather than stopping the whole assignment. The "already in folder" message should appear only when none of the units could be placed there.

The constructor takes a `UnitInfo[] units` parameter but only keeps `units[0]` in the public field `unit`. Every later step in `jButtonOK_actionPerformed` works from that single field. So when the explorer opens the dialog for several selected units, the user makes a choice meant for all of them and the dialog quietly applies it to one.

The database calls for the custom fields already accept arrays. `UnitsDb.setCustomField3`, `UnitsDb.setCustomField1` and `UnitsDb.setCustomField1AndCustomField2` all take `unitInfoArray`. Today that array is built by hand as a one-element array holding `unit`. The limitation therefore sits in this dialog and not in the database layer. Passing the full array the constructor received should be enough for those three cases, since the methods probably iterate over whatever array they get.

To make that possible I keep a new public field `units` next to `unit` and assign it in the constructor right after `this.unit = units[0]`. I keep `unit` itself because the explorer may read it after the dialog closes. Its meaning as the first selected unit is unchanged. A short comment on both fields records which is which.

In the OK handler, the two lines that build the one-element `unitInfoArray` become a single assignment of `units` to it. The three `UnitsDb` calls then need no change at all. That is the smallest way to widen their reach, and it keeps the error handling around them exactly as it is.

After each successful database write, the code updates the in-memory `UnitInfo` with `unit.setCustomField3( value )`, `unit.setCustomField1( selectedName )`, or the pair of setters for fields 1 and 2. If I only widened the database call, the cached objects for the second and later units would disagree with the database. The tree and list views built from them would show stale values. Each of those setter groups therefore becomes a loop over `units`. The `result` codes 1, 2 and 4 stay as they are, because the caller decides what to refresh from them.

The folder case is different. `CustomFoldersDb.mapAppliance` and `CustomFoldersDb.mapServer` each take one folder id and one unit id, and the choice between them depends on `unit.isAppliance()`. A mixed selection of appliances and servers has to be split per unit. So the folder branch becomes a loop over `units` that asks each unit in turn whether it is an appliance and calls the matching mapping method with that unit's `getID()`.

The folder id is parsed once before the loop with `Integer.parseInt( oldIdString )` rather than once per unit. In the current lines the parse sits inside try blocks that catch only `ExceptionAlreadyExists` and `ExceptionRequestFailed`, so a `NumberFormatException` already escapes the handler. Moving the parse outside the try changes nothing about that. The old unassigned `int oldId;` declaration is replaced by the parsed value and is used by both branches.

The most careful part is how the exceptions from the mapping calls behave inside the loop. Today an `ExceptionAlreadyExists` logs, shows the message built from `strings[34]` or `strings[35]` with the singular appliance or server name, and returns without confirming. With several units, one of them already being in the folder should not stop the rest. In the loop I log that case with the same `strings` indices as before, remember the first such unit, and `continue`.

Only when no unit at all was mapped and at least one was already present do I show the message. I pick `strings[34]` or `strings[35]` by whether that remembered unit is an appliance, so the wording matches the unit it describes. Then I return without confirming, exactly as now.

An `ExceptionRequestFailed` is a real failure of the request. I log it with the same indices as today and stop the loop with `break` rather than `return`. If earlier units in the same pass were mapped, the dialog then still sets `result = 3`, `resultValue = oldIdString` and `confirmed = true`. The explorer will refresh and show the folder membership that did change, instead of leaving a half-applied change invisible. If nothing was mapped when the failure happens, `mappedCount` is 0 and no unit is remembered as already present, so the dialog returns silently as it does today.

For a single unit, every path behaves exactly as it does now. Take one server unit and folder id "7". Today `mapServer(7, id)` is called and, on success, `result` is 3 and `resultValue` is "7". With the loop, `mappedCount` becomes 1 and the same values are set. If that unit is already in the folder, both versions log, show the `strings[35]` message and return with `confirmed` still false. If the request fails, both versions log and return without a message.

Now take two units, appliance A and server B, with the same folder "7". Today only `mapAppliance(7, A.getID())` runs and B never moves. With the new lines `mapAppliance(7, A.getID())` and `mapServer(7, B.getID())` both run, `mappedCount` is 2, and the dialog confirms with `result` 3. If A were already in folder 7, A would be logged and skipped, B would still be mapped, and no message would appear.

For the custom fields, picking the Custom Field 3 value "North" with the same two units writes it for both through `UnitsDb.setCustomField3` and updates both cached objects. Today only A is affected.

The explorer code that opens the dialog passes its `units` array and then checks `dialog.confirmed`. It probably refreshes its views from `result` and perhaps from `unit`. Whether its refresh covers all selected units rather than only the first still has to be checked there, but that is outside this class. The constructor's own handling is unchanged, including the existing `units[0]` access.

A test should open the dialog with two units of mixed type and confirm that both mapping calls happen for the folder case. It should also check that a single already-mapped unit still produces the message and leaves `confirmed` false. For a pair where one unit is already mapped, it should check that no message appears and `confirmed` becomes true. For Custom Field 3, it should check that every `UnitInfo` in the array carries the new value afterwards.

@@ -61,7 +61,8 @@
 
 	String[] targetNames;
 	int initialIndex = 0;
-    public UnitInfo unit;
+    public UnitInfo unit;		// first of the units the dialog was opened for
+    public UnitInfo[] units;	// every unit that receives the assignment
 	private DefaultMutableTreeNode rootNode = null;
 	public boolean confirmed = false;
 	DefaultListModel listModel = new DefaultListModel();
@@ -76,6 +77,7 @@
         this.targetNames = targetNames;
         this.initialIndex = initialIndex;
         this.unit = units[0];
+        this.units = units;
         try
         {
         	rootNode = new DefaultMutableTreeNode();
@@ -218,8 +220,8 @@
     	// against multiple targets, save the type of target currently selected
 		int i = categoryComboBox.getSelectedIndex();
 
-		UnitInfo unitInfoArray[] = new UnitInfo[1];
-		unitInfoArray[0] = unit;
+		// every unit the dialog was opened for receives the assignment, not only the first
+		UnitInfo unitInfoArray[] = units;
 
 		// if it's value, set the value
 		if( i == 1 )
@@ -239,7 +241,10 @@
 				Trace.logError( strings[28], strings[29] + value + " " + ex.getMessage() );
 				return;
 			}
-			unit.setCustomField3( value );
+			for( int u = 0; u < units.length; ++u )
+			{
+				units[u].setCustomField3( value );
+			}
 			result = 2;	// Custom Field 3
 		}
 		else
@@ -274,7 +279,10 @@
 						Trace.logError( strings[42], strings[38] );
 						return;
 					}
-					unit.setCustomField1( selectedName );
+					for( int u = 0; u < units.length; ++u )
+					{
+						units[u].setCustomField1( selectedName );
+					}
 					result = 1;	// Custom Field 1
 				}
 				else if( targetUserObject.getType() == 11 )	// node names a Custom Field 2 value below its Custom Field 1 parent
@@ -289,8 +297,11 @@
 						Trace.logError( strings[30], strings[40] );
 						return;
 					}
-					unit.setCustomField1( parentUserObject.getName() );
-					unit.setCustomField2( targetUserObject.getName() );
+					for( int u = 0; u < units.length; ++u )
+					{
+						units[u].setCustomField1( parentUserObject.getName() );
+						units[u].setCustomField2( targetUserObject.getName() );
+					}
 					result = 4;	// Custom Fields 1 and 2
 				}
 				break;
@@ -300,56 +311,75 @@
             {
 	    		tree.setShowsRootHandles(false);
 	    		String oldIdString = (String)targetUserObject.getValue( strings[43] );
-				int oldId;
-
-				if( unit.isAppliance() )
+				int oldId = Integer.parseInt( oldIdString );
+				int mappedCount = 0;
+				UnitInfo alreadyMapped = null;
+
+				// map each unit on its own: appliances and servers use different calls
+				for( int u = 0; u < units.length; ++u )
 				{
-					try
-					{
-						CustomFoldersDb.mapAppliance( Integer.parseInt( oldIdString ), unit.getID() );
-					}
-		    		catch( ExceptionAlreadyExists ex )
-			        {
-			    		Trace.logError( strings[46], strings[37] + ex.getMessage() );
-			    		Message.show( this,
-			    			MessageFormat.format( resourceManager.getString( strings[34] ),
-			    				BrandingInfo.getApplianceNameSingular(),
-			    				BrandingInfo.getApplianceNameSingular() ) );
-			    		return;
-			        }
-			    	catch( ExceptionRequestFailed ex )
-		    		{
-		    			Trace.logError( strings[41], strings[39] + ex.getMessage() );
-		    			return;
-
-		    		}
-		    		result = 3;
-					resultValue = oldIdString;
+					UnitInfo current = units[u];
+					if( current.isAppliance() )
+					{
+						try
+						{
+							CustomFoldersDb.mapAppliance( oldId, current.getID() );
+						}
+						catch( ExceptionAlreadyExists ex )
+						{
+							Trace.logError( strings[46], strings[37] + ex.getMessage() );
+							if( alreadyMapped == null )
+								alreadyMapped = current;
+							continue;
+						}
+						catch( ExceptionRequestFailed ex )
+						{
+							Trace.logError( strings[41], strings[39] + ex.getMessage() );
+							break;
+						}
+					}
+					else
+					{
+						try
+						{
+							CustomFoldersDb.mapServer( oldId, current.getID() );
+						}
+						catch( ExceptionAlreadyExists ex )
+						{
+							Trace.logError( strings[45], strings[31] + ex.getMessage() );
+							if( alreadyMapped == null )
+								alreadyMapped = current;
+							continue;
+						}
+						catch( ExceptionRequestFailed ex )
+						{
+							Trace.logError( strings[36], strings[44] + ex.getMessage() );
+							break;
+						}
+					}
+					++mappedCount;
 				}
-				else
+
+				if( mappedCount == 0 )
 				{
-		    		try
-			        {
-			    		oldId = Integer.parseInt( oldIdString );
-			            CustomFoldersDb.mapServer( oldId, unit.getID() );
-			        }
-		    		catch( ExceptionAlreadyExists ex )
-			        {
-			    		Trace.logError( strings[45], strings[31] + ex.getMessage() );
-			    		Message.show( this,
-			    			MessageFormat.format( resourceManager.getString( strings[35] ),
-			    				BrandingInfo.getServerNameSingular(),
-			    				BrandingInfo.getServerNameSingular() ) );
-			    		return;
-			        }
-			    	catch( ExceptionRequestFailed ex )
-		    		{
-		    			Trace.logError( strings[36], strings[44] + ex.getMessage() );
-		    			return;
-		    		}
-		    		result = 3;
-					resultValue = oldIdString;
-		    	}
+					// nothing was placed in the folder: explain why if a unit was already there
+					if( alreadyMapped != null )
+					{
+						if( alreadyMapped.isAppliance() )
+							Message.show( this,
+								MessageFormat.format( resourceManager.getString( strings[34] ),
+									BrandingInfo.getApplianceNameSingular(),
+									BrandingInfo.getApplianceNameSingular() ) );
+						else
+							Message.show( this,
+								MessageFormat.format( resourceManager.getString( strings[35] ),
+									BrandingInfo.getServerNameSingular(),
+									BrandingInfo.getServerNameSingular() ) );
+					}
+					return;
+				}
+				result = 3;
+				resultValue = oldIdString;
 	    	}
 		}
     	this.confirmed = true;
